When a row cannot be created, typed, looked up, bound or inserted, the adapter's exceptions say very little. An unknown item type gives only a number. A model that does not match its holder, a null model in the list or a position out of range surfaces as a bare cast, null or index failure with no mention of the row.

These failures should name the adapter and the position, models or holder involved, including neighbouring rows for a null model. They must stay catchable as they are today, keep the original cast failure as cause, and leave valid calls unchanged.

The adapter has a handful of points where a mistake elsewhere in the program finally becomes an exception, and at nearly all of them the exception has lost the facts needed to find the mistake. These failures mostly arise while the RecyclerView is laying out, so the stack trace is probably full of framework frames and does not say which screen supplied the bad row. The adapter still has the list, the position and often the holder in hand at that moment, so it is the right place to put those facts into the message.

The base onCreateViewHolder is the clearest case. It throws IllegalArgumentException with "No view holder for item type " and the number, which says neither which adapter lacks the type nor which model brought it in. At least one subclass ends its own method by delegating to super, so this is a path that real adapters fall through to. I keep the exception type and the opening words, then append the adapter's class, its row count and the first model whose getItemType gives that number.

With five rows where the model at position 3 is the first to report type 7, the present text is "No view holder for item type 7". The new text carries on with the adapter class, "(row count 5)", and then "first used by", the model's class and "at position 3". A subclass may compute view types of its own, so it is possible that no model reports the number at all. In that case the message says so, which is itself a useful hint.

Binding is subtler. The comment there already admits that a model of the wrong type fails with ClassCastException, because the holder takes the model as its own generic type. The cast failure names two classes at best, but not the position, the holder or the item type that paired them. That pairing is the actual fault: two models probably share an item type number, or a subclass creates the wrong holder for one.

I catch only ClassCastException around the onBind call and throw another ClassCastException that names the model, its item type, the position, the holder class and the type the holder was created for. A cast can also fail inside the holder's own code for reasons unrelated to the model's type, so the new message says only that binding failed and does not claim a mismatch. The original goes in as the cause, which keeps its stack trace. ClassCastException has no constructor that takes a cause, so initCause is needed.

I considered checking compatibility before the call, but the type argument is erased and the adapter has nothing to compare the model against. Catching a broader RuntimeException would also be wrong, since it would either change the type of unrelated failures or need a wrapper that existing handlers do not expect. The listener is fetched before the try, after the model as today, so a cast failure in an overridden getListener is not reported as a binding problem.

Null models need care. The positional addAll returns early for a null or empty list but does not look at the entries, so a list containing a null goes straight in. Nothing complains until getItemViewType dereferences the entry, or getModel reaches it while scanning for an id. Both then throw a NullPointerException that does not say which row is null.

Rejecting nulls on insertion is tempting because it is closest to the culprit, but it would turn calls that return normally today into failures. A subclass with its own view type logic could even be tolerating such rows. So I leave insertion alone and improve only the two places that already fail on null. Binding does not dereference the model itself, so it gets a range check but no null check, and a null that reaches a holder today still reaches it.

A null row has no class to report, so its position alone may not lead anyone to the code that added it. The message therefore describes the rows on either side. For a list of three with the null at position 1, today's failure is a plain null dereference. The new one says "Null model at position 1", names the adapter and row count, and places the gap between the classes and item types of rows 0 and 2. At either edge it speaks of the start or end of the list, and a neighbour that is also null is called a null model, so building the message cannot itself fail on a null.

For positions, getItem, getItemViewType and binding all rely on the list's own bounds check, which knows nothing about the adapter. I put one check in front that accepts 0 up to but not including the size and otherwise throws IndexOutOfBoundsException with the adapter and row count. The value -1 gets an extra remark, because it equals RecyclerView.NO_POSITION and most likely comes from a click handler asking a holder whose row has gone. On some platform versions the list probably throws the array-specific subclass for a negative index; a handler for IndexOutOfBoundsException catches both, and that is the type the file's own comment names.

Insertion has a different bound, since a position equal to the size is a legal append, so it cannot share that check. With four rows, inserting two models at 4 still works and notifies as before. Inserting them at 6 throws IndexOutOfBoundsException today with whatever the list says; it now reads "Cannot insert 2 models at position 6", then the adapter, then "position must lie within 0..4". The check sits after the early return, so an empty list with a bad position is still ignored, and it runs before the list is touched, so a failed call leaves the rows as they are.

In getModel the scan keeps its order and its result: the first model with the id wins, and null still means that none has it. A null row after the match is never reached, so a lookup that succeeds today succeeds afterwards too. The screens that look a model up by id get the same ModelData as before. Reading the entry once into a local also spares the second list access.

The shared wording lives in small private methods beside each other, so the adapter is described the same way in every message and no subclass sees a new member. They do string work only when a failure is already certain; the ordinary path pays for two or three comparisons per call, or per row scanned in getModel. The scan for the first user of an item type also runs only on the way to throwing.

Tests should pin the exception types first, then the facts in the text: the item type with its first model and position, the both-sides description of a null row, the -1 remark, and the insertion bounds at size and one past it. For binding, a holder given the wrong model should yield a ClassCastException whose cause is the original one, while any other exception from onBind passes through untouched. A lookup that matches before a null row should still return its model.

@@ -53,15 +53,25 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reached only for types no subclass handled, and fails loudly instead of returning null.
-        throw new IllegalArgumentException("No view holder for item type " + viewType);
+        // The number alone rarely leads back to the model, so the first row using it is named too.
+        throw new IllegalArgumentException("No view holder for item type " + viewType
+                + " in " + describeAdapter() + ", " + describeFirstUse(viewType));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The holder takes the model as its own generic type, so a model whose type does not match
-        // the holder's fails with ClassCastException during binding.
-        holder.onBind(position, items.get(position), getListener());
+        checkPosition(position);
+        BaseViewModel model = items.get(position);
+        // Fetched outside the try, so only failures of the binding itself are reported as such.
+        BaseViewHolder.BaseInteractionListener rowListener = getListener();
+        try {
+            // The holder takes the model as its own generic type, so a model whose type does not
+            // match the holder's fails with ClassCastException during binding.
+            holder.onBind(position, model, rowListener);
+        } catch (ClassCastException e) {
+            throw bindFailure(holder, position, model, e);
+        }
     }
 
     @Override
@@ -80,7 +90,8 @@
     public int getItemViewType(int position) {
         // The model's type is the view type, so subclasses must switch on the same values in
         // onCreateViewHolder.
-        return items.get(position).getItemType();
+        // A null model has no type to give and fails here, named by its position.
+        return modelAt(position).getItemType();
     }
 
     @Override
@@ -134,8 +145,13 @@
     public void addAll(int position, List<? extends BaseViewModel> models) {
         if (models == null || models.isEmpty())
             return;
-        // The position must lie within 0..size, otherwise the list throws
-        // IndexOutOfBoundsException.
+        // The position must lie within 0..size, where size itself appends. Checked before the list
+        // is touched, so a failed call leaves the rows as they were.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert " + models.size()
+                    + " models at position " + position + " in " + describeAdapter()
+                    + ": position must lie within 0.." + items.size());
+        }
         items.addAll(position, models);
         notifyItemRangeInserted(position, models.size());
     }
@@ -196,8 +212,10 @@
     public ModelData getModel(long uniqueId) {
         // Linear scan; the first model with the id wins.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUniqueId() == uniqueId)
-                return new ModelData(i, items.get(i));
+            // A null row met before the match has no id to compare and fails with its position.
+            BaseViewModel model = modelAt(i);
+            if (model.getUniqueId() == uniqueId)
+                return new ModelData(i, model);
         }
         return null;
     }
@@ -213,7 +231,11 @@
         return items;
     }
 
+    /**
+     * The position must be that of a current row, otherwise this throws IndexOutOfBoundsException.
+     */
     public BaseViewModel getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -236,6 +258,85 @@
     }
 
     /**
+     * Fails with the adapter and its row count when no row sits at the position.
+     */
+    private void checkPosition(int position) {
+        if (position >= 0 && position < items.size())
+            return;
+        String message = "No row at position " + position + " in " + describeAdapter();
+        // Typically a click handler passing on the position of a holder whose row is gone.
+        if (position == RecyclerView.NO_POSITION)
+            message += "; this is NO_POSITION, reported by a holder without a current row";
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * The model at the position, for callers that are about to read from it. A null model fails
+     * here with its position and neighbours, since it has nothing else to be recognised by.
+     */
+    private BaseViewModel modelAt(int position) {
+        checkPosition(position);
+        BaseViewModel model = items.get(position);
+        if (model == null) {
+            throw new NullPointerException("Null model at position " + position
+                    + " in " + describeAdapter() + ", " + describeNeighbours(position));
+        }
+        return model;
+    }
+
+    /**
+     * Adds the row and the holder to a cast failure met while binding. The cast may also have
+     * failed in the holder's own code, so the original is kept as the cause.
+     */
+    private ClassCastException bindFailure(VH holder, int position, BaseViewModel model, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Cannot bind " + describeModel(model)
+                + " at position " + position
+                + " to " + holder.getClass().getName()
+                + " created for item type " + holder.getItemViewType()
+                + " in " + describeAdapter());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeAdapter() {
+        return getClass().getName() + " (row count " + items.size() + ")";
+    }
+
+    private String describeModel(BaseViewModel model) {
+        if (model == null)
+            return "a null model";
+        return model.getClass().getName() + " of item type " + model.getItemType();
+    }
+
+    /**
+     * Names the first model with the item type. There may be none, as a subclass can choose view
+     * types that its models do not report.
+     */
+    private String describeFirstUse(int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseViewModel model = items.get(i);
+            // Null rows are skipped, so they cannot hide the failure being described.
+            if (model != null && model.getItemType() == itemType)
+                return "first used by " + model.getClass().getName() + " at position " + i;
+        }
+        return "which no current model reports";
+    }
+
+    /**
+     * Describes the rows on either side of the position, which must be that of a current row.
+     */
+    private String describeNeighbours(int position) {
+        String before = position > 0
+                ? describeModel(items.get(position - 1))
+                : "the start of the list";
+        String after = position < items.size() - 1
+                ? describeModel(items.get(position + 1))
+                : "the end of the list";
+        return "between " + before + " and " + after;
+    }
+
+    /**
      * A model with its adapter position.
      */
     public static class ModelData {
